When a new Lottie composition arrives for the preview, the fragment's current drawable is replaced before the new one is ready, and nothing stops the old animation. If setup fails partway, the fragment is left holding a half-configured drawable. The font total also grows while downloads are already being queued.

Please make the switch clean. The current drawable should stay until its successor is fully configured, then have its animation cancelled. The new animation should be on screen before font downloads are requested, so a failing request cannot hide it. The font total must be complete before the first request.

The setup method creates a LottieDrawable and stores it in the fragment's lottieDownloader on the very next statement, before it has a composition, a text delegate or a font delegate. Every step after setComposition then reads the drawable back through the field. The field therefore points at an unfinished object for the whole of the setup, and whatever it held before is lost at the first step, not the last.

This matters because the whole setup sits in a try whose catch prints the exception and swallows it. The comment there admits that whatever was already assigned to lottieDownloader stays in place. If setComposition throws, the field holds an empty drawable. If constructing CacheFontProvider throws, it holds one with a composition but no font delegate. In both cases the drawable that was working a moment earlier is no longer reachable through the field.

The second gap is the outgoing animation. These drawables are given a repeat count of LottieDrawable.INFINITE, so they loop until somebody stops them, and nothing in the setup stops the one being replaced. Some versions of the library probably pause a drawable when its image view lets go of it, but I don't want to rest on that, least of all when the preview image is absent and no view takes part in the switch.

The third gap is the font count. The loop raises pageCount by one and immediately calls downloadFont, font by font. LottieFontLoader waits for its run count to reach pageCount before it sets the font delegate again. Take a composition naming two fonts with pageCount at 0. Today the first request goes out while pageCount is 1, and only the second sees 2. If a request can finish before the loop moves on, for instance because the font is already cached, the loader could take 1 for the full total. Whether downloadFont ever finishes that early still has to be checked, but the total shouldn't depend on it.

All three are one problem: preparation and hand-over are interleaved. I want the method to run in a strict order. First, build the drawable in a local and collect the font names, touching nothing on the fragment. Next, swap the field and cancel the predecessor. Then show and play the new drawable, and finally count the fonts and request them. Most of the repeated field reads disappear as a result, since the local is the same instance and can't be null.

The obvious smaller alternative is to leave the early assignment alone and restore the old drawable in the catch. I don't like it, because the field would still expose an unfinished drawable during setup, and the catch would need to know how far things had got. Assigning late needs no recovery code at all: until the hand-over there is nothing to undo.

Collecting the names ahead of the swap also pulls a possible failure forward. Each name goes through checkNotNullExpressionValue, which throws on null. Suppose a drawable A is playing and a composition arrives with two fonts, the second without a name. Under the present lines the field already holds the new drawable B, pageCount rises by 2, one download is queued, and the exception skips the display step. Under the new lines the exception comes while the names are being gathered, so the field still holds A, pageCount is untouched, no download is requested and A keeps looping.

Requests move behind the display step on purpose. If downloadFont throws today, the loop is abandoned and so is everything after it, including playback. A font that can't be requested is a poor reason to withhold an animation that already has a cache-backed font delegate. With the new order the animation is already playing when the first request is made. A throwing request still ends the remaining ones and is still printed, as now. The total then includes fonts that were never requested, but today's loop also counts the failing font before asking for it, so the loader can't rely on reaching the total in that case either way.

I considered resetting pageCount to the size of the new composition's font set, since it carries over from one composition to the next. That would be wrong to do here alone: the run count it is compared with is probably kept elsewhere and carries over too, so resetting one side would break the comparison. The amount added stays the same: two fonts starting from 3 still give 5, only now in a single step before the first request. An empty font map adds zero.

For the predecessor I use cancelAnimation and leave its composition alone. Other code may still hold the old drawable, for example to draw a frame from it, and clearing the composition could pull content out from under it. Cancelling ends the loop and leaves the object usable. The cancel comes straight after the field changes, whether or not there is a preview image, because by then the fragment has moved on. On the first load the field is probably null, so the cancel is guarded. A null composition also needs care: the present code tolerates one when it looks up fonts, so I keep that tolerance when reading the map.

The fragment registers this listener by constructing it with itself, and neither the constructor nor the listener signature changes, so that call keeps working. What other readers of lottieDownloader can notice is that a failed first setup now leaves the field as it was, probably null, where they used to find an unfinished drawable. They should already cope with that, since the field can be read before any composition has loaded, but it is worth a check. The header and the catch comment both describe the old order, so they have to be rewritten with the code.

A test should pin down the order and the failure behaviour. With a drawable already playing, a successful result should leave the new drawable in the field, the old one no longer animating, and pageCount raised by the number of fonts before downloadFont is first called. With a composition that makes setup throw, the field, the old animation and pageCount should all be unchanged. With a downloadFont that throws, the new drawable should still be in the field and playing when a preview image exists.

@@ -1,10 +1,11 @@
 /*
  * Receives a loaded Lottie composition and turns it into a playing drawable on the preview
- * fragment. It builds a LottieDrawable, stores it in the fragment's lottieDownloader field,
- * attaches a text delegate and a cache-backed font delegate, and queues a download for each font
- * the composition names. It then shows the drawable looping in the preview image. pageCount,
- * raised here once per font, is the total that LottieFontLoader waits for before it sets the font
- * delegate again.
+ * fragment. It first builds a LottieDrawable with a text delegate and a cache-backed font delegate
+ * and reads the names of the composition's fonts. Only then does the drawable replace the one in
+ * the fragment's lottieDownloader field, whose animation is cancelled. The new drawable is shown
+ * looping in the preview image, and a download is queued for each font. pageCount, raised here by
+ * the number of fonts before the first download, is the total that LottieFontLoader waits for
+ * before it sets the font delegate again.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import com.airbnb.lottie.TextDelegate;
 import com.airbnb.lottie.model.Font;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LottieSetupTask implements LottieListener<LottieComposition> {
@@ -41,60 +44,40 @@
         if (fragment.getContext() != null) {
             try {
                 LottieDrawable lottieDrawable = new LottieDrawable();
-                // The drawable is stored on the fragment first, so every later step, and
-                // LottieFontLoader, works on this same instance through the field.
-                fragment.lottieDownloader = lottieDrawable;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(lottieDrawable);
+                // The drawable stays local until it is fully configured, so the fragment keeps its
+                // current one for as long as setup can still fail.
                 lottieDrawable.setComposition(composition);
-                LottieDrawable delegateTarget = fragment.lottieDownloader;
                 // The TextDelegate is built for this drawable, so text replaced through it redraws
                 // this animation.
-                TextDelegate textDelegate = new TextDelegate(delegateTarget);
-                LottieDrawable withDelegate = fragment.lottieDownloader;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(withDelegate);
-                withDelegate.setTextDelegate(textDelegate);
+                TextDelegate textDelegate = new TextDelegate(lottieDrawable);
+                lottieDrawable.setTextDelegate(textDelegate);
                 // (The app's own Lottie build took a render scale for a 720 px width and the layout's
                 // Lottie version here; the served Lottie library has no such settings.)
-                LottieDrawable withFonts = fragment.lottieDownloader;
-                if (withFonts != null) {
-                    Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AssetManager assets = fragment.requireActivity().getAssets();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assets, "requireActivity().assets");
-                    // A font delegate is set now. LottieFontLoader sets another once its run count
-                    // reaches pageCount.
-                    CacheFontProvider cacheFontProvider = new CacheFontProvider(context, assets);
-                    withFonts.setFontAssetDelegate(cacheFontProvider);
-                }
-                LottieDrawable loaded = fragment.lottieDownloader;
-                Map<String, Font> fonts = null;
-                LottieComposition loadedComposition;
-                Map<String, Font> fontMap;
-                // Fonts are read back from the composition just set on the drawable. A null or
-                // empty map skips the download loop and leaves pageCount unchanged.
-                if (loaded != null && (loadedComposition = loaded.getComposition()) != null) {
-                    fontMap = loadedComposition.getFonts();
-                } else {
-                    fontMap = null;
-                }
-                if (fontMap != null && !fontMap.isEmpty()) {
-                    LottieDrawable current = fragment.lottieDownloader;
-                    if (current != null) {
-                        LottieComposition currentComposition = current.getComposition();
-                        if (currentComposition != null) {
-                            fonts = currentComposition.getFonts();
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fonts);
-                    // Each font raises pageCount by one and queues a download by its font name, so
-                    // a composition naming two fonts adds 2. The count adds to whatever pageCount
-                    // already held; it is not reset here.
+                Context context = fragment.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                AssetManager assets = fragment.requireActivity().getAssets();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assets, "requireActivity().assets");
+                // A font delegate is set now. LottieFontLoader sets another once its run count
+                // reaches pageCount.
+                CacheFontProvider cacheFontProvider = new CacheFontProvider(context, assets);
+                lottieDrawable.setFontAssetDelegate(cacheFontProvider);
+                // Font names are gathered before anything on the fragment changes. A null or empty
+                // map leaves the list empty, so nothing is counted or downloaded below.
+                List<String> fontNames = new ArrayList<>();
+                Map<String, Font> fonts = composition != null ? composition.getFonts() : null;
+                if (fonts != null) {
                     for (Map.Entry<String, Font> entry : fonts.entrySet()) {
-                        fragment.pageCount++;
                         String fontName = entry.getValue().getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontName, "fonts.name");
-                        fragment.downloadFont(fontName);
+                        fontNames.add(fontName);
                     }
+                }
+                // The hand-over: the finished drawable takes the field, and the one it replaces is
+                // stopped, since it would otherwise loop on with nobody showing it.
+                LottieDrawable previous = fragment.lottieDownloader;
+                fragment.lottieDownloader = lottieDrawable;
+                if (previous != null) {
+                    previous.cancelAnimation();
                 }
                 int imgViewPagerImage = R.id.imgViewPagerImage;
                 // The drawable is shown and played only if the preview image view is present;
@@ -109,9 +92,17 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(playing);
                     playing.playAnimation();
                 }
+                // All fonts are counted before the first download is queued, so LottieFontLoader
+                // never sees a partial total. The count adds to whatever pageCount already held;
+                // it is not reset here.
+                fragment.pageCount += fontNames.size();
+                for (String fontName : fontNames) {
+                    fragment.downloadFont(fontName);
+                }
             } catch (Exception e) {
-                // Any failure during setup is printed and swallowed, and whatever was already
-                // assigned to lottieDownloader stays in place.
+                // Any failure during setup is printed and swallowed. Before the hand-over it leaves
+                // the fragment's drawable and pageCount as they were; after it, the new drawable
+                // stays in place.
                 e.printStackTrace();
             }
         }
